When the order hall's view is rebuilt, for example after the activity is recreated, Android restores the rider's earlier on-duty or off-duty selection. That restored check currently goes out as a GoOffWorkEvent, just as if the rider had tapped the button again. Subscribers cannot tell this repeat from a real change of work status.

Restoring a selection should bring back the button and the pager position without sending any event. A selection the rider makes afterwards must still send exactly the event it sends today, also when the same fragment's view is destroyed and built again.

The listener on radiogroup does two jobs. For rbGoToWork it moves viewpager to item 0 and posts GoOffWorkEvent("上班"), and for rbGoOffWork it posts GoOffWorkEvent("下班"). It reacts to any change of the checked button and does not ask where the change came from. A tap and a check set by the framework therefore look the same to it.

The framework does set checks on its own. A RadioButton with an id saves its checked state, and the fragment re-applies that state to the new view hierarchy shortly before it calls onViewStateRestored. initViews calls initEvent, which attaches the listener, and the base class probably runs initViews while the view is being created. In that order the listener is already attached when the saved check arrives, so a selection from the past is posted as a new one.

Take a rider who has chosen rbGoOffWork and whose activity is then recreated, and assume the layout does not start with that button checked. During restoration the listener runs with checkedId equal to binding.rbGoOffWork.id, and the present code posts GoOffWorkEvent("下班") although nobody touched the screen. With the new code the same call reaches postWorkStatus("下班") while viewStateRestored is still false, so the function returns and nothing is posted. The button is still restored as checked, because the framework sets it and the listener has no part in that.

If the same rider then taps rbGoToWork, viewStateRestored is true by that time. The listener sets viewpager.currentItem to 0 and posts GoOffWorkEvent("上班"), which is what the present code does for that tap. The texts and the event type stay as they are, so a subscriber needs no change to understand the events it still receives.

I only hold back the event and not the whole listener body. Moving the pager to item 0 when rbGoToWork is checked keeps the pager and the buttons in agreement, and that is just as right for a restored check as for a tap. It also has no effect when the pager is already there. The event is different because it tells other components that something has happened, and during restoration nothing has.

The obvious alternative is to attach the radio listener from onViewStateRestored, after the saved checks are in place. That ties the listener to the moment at which the base class calls initViews. If initViews ran later than restoration, a check of rbGoToWork between the two would make the listener use viewpager before it is assigned, and a lateinit property throws in that case. A boolean avoids this dependency: if initViews runs late, viewStateRestored is already true and the first tap is posted normally. Turning off state saving on the buttons would also stop the repeat, but the rider would lose the visible selection, which is worse than the problem.

The boolean also has to be reset. A fragment instance can outlive its view, for instance when it sits on the back stack, and its next view goes through restoration again. If viewStateRestored stayed true after the first view, the second restoration would post the old status once more. Setting it to false in onDestroyView covers this, and both overrides call super so that whatever the base class does at these points still happens.

On a first creation there is no saved check to re-apply. onViewStateRestored is still called then, with a null Bundle, so the boolean becomes true before the rider can interact with the screen. The assignment of viewpager.currentItem to 0 at the end of initEvent does not touch the radio buttons directly, so I do not expect a legitimate event to fall into the window in which events are held back.

One consequence needs checking outside this class. A subscriber might happen to rely on the repeated event to rebuild its own state after recreation. Such a subscriber would now have to restore that state itself, which is the sounder arrangement, because the event is meant to report a choice. I would look through the subscribers of GoOffWorkEvent for this before merging. The class comment also says that checking either button posts the event, so it has to mention the exception for restored state.

A test should register a subscriber, select rbGoOffWork, recreate the activity, and assert that rbGoOffWork is still checked and that no further GoOffWorkEvent arrives. It should then tap rbGoToWork and expect exactly one event carrying "上班". A second case should destroy and rebuild the view while keeping the same fragment instance, because that is the path that fails if the reset in onDestroyView is missing. A plain first launch followed by one tap on rbGoOffWork should still give a single "下班".

@@ -4,11 +4,13 @@
  * control, then initEvent builds the pager and links it to the radio group in both directions.
  * Paging checks a button, and checking the go-to-work button returns the pager to page 0. Checking
  * either button also posts a GoOffWorkEvent on the default EventBus for other components to react
- * to. onVisible and updateViews apply the same status-bar styling.
+ * to, unless the check only comes from the framework restoring saved view state. onVisible and
+ * updateViews apply the same status-bar styling.
  */
 package com.welvonia.beautifualschool.ui.rider.snatchinghall
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      */
     private lateinit var viewpager: MyViewPager
 
+    /**
+     * True from the end of view state restoration until the view is destroyed. While it is false,
+     * a checked radio button only repeats a selection made earlier, so it must not be announced as
+     * a new change of work status.
+     */
+    private var viewStateRestored = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSnatchingHallBinding {
         return FragmentSnatchingHallBinding.inflate(inflater, container, false)
     }
@@ -54,6 +63,19 @@
         }
 
         initEvent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has re-applied the saved checks by now, so any later change of the radio
+        // group is a new selection.
+        viewStateRestored = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view goes through restoration again.
+        viewStateRestored = false
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -100,16 +122,29 @@
         })
 
         binding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
+            // The pager follows every check, including a restored one; only the event is held back
+            // during restoration.
             if (checkedId == binding.rbGoToWork.id) {
                 viewpager.currentItem = 0
-                EventBus.getDefault().post(GoOffWorkEvent("上班"))
+                postWorkStatus("上班")
             } else if (checkedId == binding.rbGoOffWork.id) {
-                EventBus.getDefault().post(GoOffWorkEvent("下班"))
+                postWorkStatus("下班")
             }
         }
         // Selects the first page after both listeners are attached.
         viewpager.currentItem = 0
     }
 
+    /**
+     * Posts [status] as a GoOffWorkEvent. Does nothing while saved view state is still being
+     * restored, because the rider has not chosen anything at that point.
+     */
+    private fun postWorkStatus(status: String) {
+        if (!viewStateRestored) {
+            return
+        }
+        EventBus.getDefault().post(GoOffWorkEvent(status))
+    }
+
     override fun initInjector() {}
 }
